When a login expires, closing the re-sign-in dialog sends the user to the login screen and always closes the screen they were on. The login is started for a result, but the closed screen can never receive it, and anything half typed there is lost.

A screen should be able to ask, at the moment the dialog closes, to stay open behind the login and get the re-sign-in result. It should make no difference whether the dialog was cancelled or dismissed. Screens that do not ask must behave exactly as they do now.

Both dialog listeners do the same thing today. They build an intent for `LoginChoiceAct`, attach the current account number if there is one, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivityForResult` with `REQUEST_RE_SIGN_IN`, and then call `finish()` on the same activity. Those last two calls work against each other. A result is delivered to the activity that asked for it, and this one is already finishing, so nobody on that screen ever learns whether the user signed in again.

For a screen that only lists data this hardly matters, because it can be opened again. For a screen holding input it matters a lot: the user closes a dialog they did not ask for and their work is gone. The program has form screens, such as `ActFillBabyInfoForm` and `ActFillRemarkInfoForm`, which already touch `isShowResign`, so input screens do live alongside this mechanism. I would not switch any of them over here, since each has to decide what to do with the result.

The choice belongs to the screen, so I want the activity itself to express it. A small interface nested in this class, `ResignHost`, with one method, `isKeepForResign()`, does that. An activity that does not implement it keeps the present path. One that does is asked when the dialog closes, not when it is prepared, because whether there is unsaved input can change while the dialog is up.

I considered a public static boolean next to `isShowResign`. That would fit the style of the class, but it would be shared by every callback and every activity, so one screen that forgot to reset it would change the behaviour of the next. A setting on the callback would avoid that, but every request a screen makes would have to carry it, and a single forgotten one would close the screen again. Asking the activity has neither problem.

Skipping `finish()` alone is not enough. With `FLAG_ACTIVITY_CLEAR_TOP`, if a `LoginChoiceAct` already sits lower in the task, Android removes everything above it, and that includes the screen that wanted to wait. So a kept screen must be launched without the flag as well. The two decisions go together, and I take them from one local value so they cannot drift apart.

The two listener bodies are duplicates, and adding this condition twice would invite a mismatch between cancelling and dismissing. I move the shared steps into one private method, `goResign`, and have both listeners call it. The warning that only the cancel path logs stays in that listener, and each listener still sets `isShowResign` to false as its last step. Ordering around the flag therefore does not move: it is cleared after the login has been launched, as now.

Take a screen with no opt-in and a current account whose number is "A1001". Under the present lines the intent carries "A1001" under `Constants.EXTRA_STRING`, has the clear-top flag, is started with `REQUEST_RE_SIGN_IN`, and the activity finishes. Under the new lines `isKeep` is false because the `instanceof` test fails, so the same extra, flag, request code and `finish()` all follow in the same order.

Now take the same account on a screen that implements the interface and returns true. Today there is nothing it could implement, and it closes like any other. With the change the intent still carries "A1001", no flag is set on it, the login starts for `REQUEST_RE_SIGN_IN`, and the activity is not finished. When the login screen closes, `onActivityResult` runs on the waiting screen with that request code. If the same screen returns false, for example because its fields are empty, it takes the first path.

One edge case is a dialog that is dismissed because its activity is already going away. A finishing activity cannot wait for anything, so I also require `isFinishing()` to be false before honouring the request. Such a screen then takes the ordinary route even if it would have answered true, and the second `finish()` is harmless, exactly as it is today. Checking this before calling the interface also means a screen is not asked a question whose answer cannot be used.

The other edge is what happens while the login is in front. The pending flag is already false by then, so a kept screen that goes on sending requests could earn another login-expiry dialog behind the login. I thought about leaving the flag set until the result arrives, but then a missed reset would swallow every later expiry in silence, which is worse. Clearing it also means that a user who backs out of login is asked again at the next failed request. I put the duty to pause requests in the interface's comment.

A few things outside this class still have to be checked before a screen opts in. `LoginChoiceAct` probably needs to set a sensible result on success, and its launch mode must not prevent result delivery. The user may also sign in with a different account, so the waiting screen should compare accounts before it submits what it kept. None of that affects screens that stay with the default, so it need not hold this up.

Tests should pin the pairing. For a plain activity, both cancel and dismiss must start the login with the clear-top flag and leave the activity finishing. For a host answering true, both must start it without that flag and leave it open, with the account extra present in each case. A host answering false, and one already finishing, must match the plain activity. Finally, a cancel followed by the dismiss that Android sends after it should launch the login only once, and `isShowResign` should be false afterwards.

@@ -3,8 +3,9 @@
  * either handles a failure itself and returns true, so TaskPoolCallback shows nothing more, or
  * returns false and lets the default popup run, possibly after changing the callback's
  * error-dialog settings. A login-expiry response becomes a single re-sign-in dialog whose closing
- * sends the user to LoginChoiceAct. The static isShowResign flag, shared by every callback, keeps
- * a second such dialog from appearing while one is pending.
+ * sends the user to LoginChoiceAct. The screen that showed the dialog is finished on the way, unless
+ * it implements ResignHost and asks to stay open for the result. The static isShowResign flag,
+ * shared by every callback, keeps a second such dialog from appearing while one is pending.
  */
 package com.renvizo.earlyEducation.modules.Task;
 
@@ -27,6 +28,24 @@
 
 
 public class TaskPoolCallbackImpl {
+
+    /**
+     * Optional interface for an Activity that wants to survive a re-sign-in, for example because it
+     * holds input the user has not saved yet. An Activity that does not implement it is finished
+     * when the login screen is opened.
+     */
+    public interface ResignHost {
+
+        /**
+         * Asked each time the re-sign-in dialog of this Activity closes, unless the Activity is
+         * already finishing.
+         * Return true to stay open behind the login screen and receive its result in
+         * onActivityResult with DefineBaseActivity.REQUEST_RE_SIGN_IN; return false to be finished
+         * as usual. A screen that stays open should pause its requests until the result arrives,
+         * because another login-expiry response would prepare a new dialog.
+         */
+        boolean isKeepForResign();
+    }
 
     /**
      * Set when a re-sign-in dialog is prepared and cleared by whichever of its cancel or dismiss
@@ -61,7 +80,8 @@
     /**
      * Returns true and shows nothing when a dialog is already pending or the context is null, not
      * an Activity, or destroyed; otherwise it sets the flag, forces DIALOG type, and returns false
-     * so the caller's default popup shows the dialog with these listeners.
+     * so the caller's default popup shows the dialog with these listeners. Both listeners open the
+     * login screen through goResign and then clear the flag.
      */
     private static boolean CheckResignDialog(final TaskPoolCallback task_callback, Context context, int code, HztException ex) {
         if (isShowResign) {
@@ -91,16 +111,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(activity, LoginChoiceAct.class);
-                    // The current account number, when there is one, goes to the login screen as
-                    // Constants.EXTRA_STRING.
-                    Account mAccount = AccountDao.getCurrent();
-                    if (mAccount != null)
-                        intent.putExtra(Constants.EXTRA_STRING, mAccount.accountNo);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(intent, DefineBaseActivity.REQUEST_RE_SIGN_IN);
-                    activity.finish();
+                    goResign(activity);
                     ktlog.w("TaskPoolCallbackImpl", "Dialog Cancel, go LoginChoiceAct");
                     isShowResign = false;
                 }
@@ -113,14 +124,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(activity, LoginChoiceAct.class);
-                    Account mAccount = AccountDao.getCurrent();
-                    if (mAccount != null)
-                        intent.putExtra(Constants.EXTRA_STRING, mAccount.accountNo);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(intent, DefineBaseActivity.REQUEST_RE_SIGN_IN);
-                    activity.finish();
+                    goResign(activity);
                     isShowResign = false;
                 }
             });
@@ -131,4 +135,31 @@
             return true;
         }
     }
+
+    /**
+     * Opens LoginChoiceAct for REQUEST_RE_SIGN_IN and finishes the activity, unless it is a
+     * ResignHost that asks to wait for the result.
+     */
+    private static void goResign(Activity activity) {
+        // An activity that is already finishing cannot receive a result, so it is not asked.
+        boolean isKeep = !activity.isFinishing()
+                && activity instanceof ResignHost
+                && ((ResignHost) activity).isKeepForResign();
+
+        Intent intent = new Intent(activity, LoginChoiceAct.class);
+        // The current account number, when there is one, goes to the login screen as
+        // Constants.EXTRA_STRING.
+        Account mAccount = AccountDao.getCurrent();
+        if (mAccount != null)
+            intent.putExtra(Constants.EXTRA_STRING, mAccount.accountNo);
+
+        // With CLEAR_TOP a LoginChoiceAct lower in the task would take the waiting screen away.
+        if (!isKeep)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivityForResult(intent, DefineBaseActivity.REQUEST_RE_SIGN_IN);
+
+        if (!isKeep)
+            activity.finish();
+    }
 }
